On the home screen a round trip can end up with a return date that falls before the journey date. Moving the journey date past the stored return date leaves the old return date highlighted, and a return date picked before the journey date is accepted as it is. Such a pair cannot be searched sensibly. The return date should follow the journey date and keep the trip's previous length in days, or fall on the journey day when no length is known. One-way searches and pairs already in order must behave as they do today.

applyDateSelection handles a date choice in several branches, and none of them makes sure that the return date is on or after the journey date. When viewModel.searchData already holds both jDate and rdate, the method passes the stored selectedDate to selectDate and the stored selectedReturnDate to highlightDate. It does not compare the two values before highlighting the second.

There is a comparison a little further down, where daysBetweenDates on selectedDate and selectedReturnDate is tested for a result below 0. That test shows that the reversed order is a known situation. The only response to it is refreshOtherDates, though, and by its name that concerns the strip of dates rather than the return date. The return branch has no comparison at all: it stores lastClickedDate in rdate and highlights it.

Take a search with jDate 2024-05-10 and rdate 2024-05-12, where the stored journey date has become 2024-05-15 and the stored return date is still 2024-05-12. Today selectDate receives 2024-05-15 and highlightDate receives 2024-05-12, so the return is highlighted three days before departure. With the new lines the earlier trip length is 2, the new difference is -3, and the return date becomes 2024-05-17 in both the highlight and the search data.

As a second example, take jDate 2024-05-10 with no return date yet, and a return pick of 2024-05-08. The present return branch stores and highlights 2024-05-08. In the new version carryReturnDate sees a difference of -2 and uses the length 0 passed by that branch, so the return date becomes 2024-05-10, a same-day return. A pick of 2024-05-11 gives a difference of 1 and is stored and highlighted exactly as before.

I could simply clamp the return date to the journey date everywhere, which needs less code. That would turn a two-day trip into a same-day trip each time the journey date jumps past the return, and the user would have to pick the return again. Keeping the length is closer to what somebody who postpones a trip wants. I only move the date when the order is wrong, because a return date that is still valid is a choice the user made.

The length has to come from somewhere. The pair in viewModel.searchData is one source, but the branch for existing dates works from the stored selections and does not itself write a valid pair back to searchData, so that pair may lag behind. I therefore remember the length of the last correctly ordered pair in keptTripLength, and fall back to searchData when nothing has been remembered yet. If that gives nothing usable either, currentTripLength returns 0.

In the branch for existing dates, I read the length before calling selectDate. selectDate probably updates jDate as well, and once jDate holds the new journey date the old length can no longer be worked out from searchData. The other callers of carryReturnDate do not have this concern: if jDate and rdate had both been filled in, the first branch would have taken the call, so there is no earlier pair to lose.

Moving the date early has a side effect I need to guard against. If highlightDate also persists the return date, which is likely, then the later test for a negative difference would see a corrected pair and would skip refreshOtherDates. I keep the result of carryReturnDate in returnDateMoved and add it to that condition, so the refresh still runs in the case where it runs today.

The onward branch has two exits that matter. For a book-return flow the journey date is shifted by one day, so the return date must be checked against nextDayDate. I do that after fromBookReturn is cleared, because a failure in my call must not leave the flag set and cause a second shift. Otherwise the return date is checked against lastClickedDate before the strip is refreshed, and it is also checked in a book-again flow, where refreshOtherDates still does not run.

The return branch passes a length of 0 explicitly. At that point the user is choosing a first return date for the trip, so a length remembered from an earlier search has no meaning. If searchData is null or has no journey date, there is nothing to compare with and the pick is highlighted as it is today. The default branch checks rdate after journeyDate has been resolved, since a return date can exist there without a journey date.

Missing and unreadable dates need care because these checks now run before highlightDate. tripLengthBetween returns null for a null or empty date, and it catches an exception from daysBetweenDates in the same printStackTrace style that the file uses. A null length means that the return date is left alone. One-way searches therefore pass through unchanged, and a badly formatted date does not stop the highlight from being applied.

When a return date does move, carryReturnDate writes both jDate and rdate, so that search data never holds a new return beside an old journey date. It also records the length it applied. If the stored selectedReturnDate is not updated by highlightDate, the next pass sees the same reversed pair and arrives at the same return date, which makes repeated calls harmless. The one thing I should still check is that highlightDate accepts a moved date just as it accepts a clicked one, which the return branch suggests it does.

There is one visible consequence to accept. If a round trip is 2024-05-10 to 2024-05-12 and the stored return date becomes 2024-05-08, the first branch cannot tell which end the user changed, so the return goes back to 2024-05-12. I find that reasonable, because the rejected date was impossible and the previous length is the best information left. The signature of applyDateSelection stays as it is, and the fragment is still created without constructor arguments, as MainActivityUiModel does.

A test should pin down the two examples above, plus a pair on the same day, which has a difference of 0 and must not move. It should check that a journey date moved from 2024-05-10 to 2024-05-11 leaves a return of 2024-05-12 untouched, and that refreshOtherDates still runs after a move when arguments are present. A book-return case with an early rdate should confirm that the return date is compared with the shifted day, and a case with an empty rdate should confirm that no return date appears.

@@ -51,6 +51,12 @@
 
 	private var screenName: String = "homepage"
 
+	/**
+	 * Days between the journey and return dates of the last round trip whose dates were in order;
+	 * null until applyDateSelection has handled one in this fragment instance.
+	 */
+	private var keptTripLength: Int? = null
+
 	override fun onDestroy() {
 		super.onDestroy()
 		dataBinding.autoScrollView.release()
@@ -133,6 +139,8 @@
 	/**
 	 * A null date does nothing. Otherwise the branch is chosen by existing search dates first,
 	 * then by sourceOfSelection matching the onward or return resource string, then by a default.
+	 * In every branch a return date that falls before the journey date is moved by
+	 * carryReturnDate, so the search never keeps the two in the wrong order.
 	 */
 	fun applyDateSelection(lastClickedDate: String?) {
 		if (lastClickedDate != null) {
@@ -141,9 +149,15 @@
 			// re-applied rather than the clicked date.
 			if(viewModel.searchData != null && viewModel.searchData?.jDate != null && viewModel.searchData?.rdate != null  && viewModel.searchData!!.jDate.isNotEmpty() && viewModel.searchData!!.rdate.isNotEmpty()) {
 				AppPreferences.getInstance().trackEvent("JDate1",AppPreferences.getInstance().selectedDate)
+				// The trip length is read before the journey date is applied, while search data can
+				// still hold the previous pair.
+				val tripLength = currentTripLength()
 				selectDate(AppPreferences.getInstance().selectedDate)
 				val returnJDate = AppPreferences.getInstance().selectedReturnDate
-				highlightDate(returnJDate)
+				val returnDateMoved = carryReturnDate(AppPreferences.getInstance().selectedDate, returnJDate, tripLength)
+				if (!returnDateMoved) {
+					highlightDate(returnJDate)
+				}
 				if (arguments != null) {
 					// The argument is looked up under the same resource string it is compared
 					// against.
@@ -156,7 +170,9 @@
 						refreshOtherDates()
 						return
 
-					} else if (AppPreferences.getInstance().daysBetweenDates(AppPreferences.getInstance().selectedDate,AppPreferences.getInstance().selectedReturnDate)<0){
+					} else if (returnDateMoved || AppPreferences.getInstance().daysBetweenDates(AppPreferences.getInstance().selectedDate,AppPreferences.getInstance().selectedReturnDate)<0){
+						// A moved return date may already be stored in the right order, so the flag
+						// keeps the refresh for that case.
 						refreshOtherDates()
 					} else if(uiModel.otherDateList!= null &&  AppPreferences.getInstance().daysBetweenDates(uiModel.otherDateList!![0].mmddyyyy, AppPreferences.getInstance().selectedDate)<0){
 						refreshOtherDates()
@@ -183,21 +199,30 @@
 						selectDate(nextDayDate)
 						// Clearing the flag makes the one-day shift happen only once.
 						uiModel.fromBookReturn = null
+						// The return date is compared with the shifted journey date, and only after the
+						// flag is cleared, so a failure here cannot repeat the shift.
+						carryReturnDate(nextDayDate, viewModel.searchData?.rdate)
 
 					} catch (e1: Exception) {
 						e1.printStackTrace()
 					}
 
-				} else if (uiModel.fromBookAgain == null) {
-					// The date strip refreshes here only when the flow is neither book-return nor
-					// book-again.
-					refreshOtherDates()
+				} else {
+					carryReturnDate(lastClickedDate, viewModel.searchData?.rdate)
+					if (uiModel.fromBookAgain == null) {
+						// The date strip refreshes here only when the flow is neither book-return nor
+						// book-again.
+						refreshOtherDates()
+					}
 				}
 			} else if (AppPreferences.getInstance().sourceOfSelection != null && AppPreferences.getInstance().sourceOfSelection.equals(resources.getString(R.string.from_return_journy), ignoreCase = true)) {
 				// Only the return date is stored and highlighted, and the other dates are not
-				// refreshed.
+				// refreshed. This is the first return date of the trip, so there is no length to
+				// keep: a pick before the journey date falls on the journey date itself.
 				viewModel.searchData?.rdate = lastClickedDate
-				highlightDate(lastClickedDate)
+				if (!carryReturnDate(viewModel.searchData?.jDate, lastClickedDate, 0)) {
+					highlightDate(lastClickedDate)
+				}
 			} else {
 				// The default uses the stored date if it is non-empty; otherwise it takes today
 				// from the server date parsed as yyyy-MM-dd, or from the device clock, formatted
@@ -224,6 +249,7 @@
 				viewModel.searchData?.sourceId = uiModel.sourceId
 				viewModel.searchData?.destinationId = uiModel.destinationId
 				selectDate(journeyDate)
+				carryReturnDate(journeyDate, viewModel.searchData?.rdate)
 				refreshOtherDates()
 			}
 		} catch (ex: Exception) {
@@ -231,6 +257,69 @@
 			AppPreferences.getInstance().trackEvent("Exception", ex.message)
 		}
 		}
+	}
+
+	/**
+	 * Days from the journey date to the return date, negative when the return date comes first.
+	 * The result is null when either date is missing or the two cannot be compared.
+	 */
+	private fun tripLengthBetween(journeyDate: String?, returnDate: String?): Int? {
+		if (journeyDate == null || journeyDate.isEmpty() || returnDate == null || returnDate.isEmpty()) {
+			return null
+		}
+		return try {
+			AppPreferences.getInstance().daysBetweenDates(journeyDate, returnDate).toInt()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
+
+	/**
+	 * The trip length to keep when the journey date moves: the remembered one first, then that of
+	 * the pair in search data, and 0 when neither gives a length in the right order.
+	 */
+	private fun currentTripLength(): Int {
+		val tripLength = keptTripLength
+			?: tripLengthBetween(viewModel.searchData?.jDate, viewModel.searchData?.rdate)
+			?: 0
+		return maxOf(tripLength, 0)
+	}
+
+	/**
+	 * Moves a return date that falls before the journey date to tripLength days after it, stores
+	 * the pair in search data and highlights the new return date. For example, a journey moved to
+	 * 2024-05-15 with a length of 2 gets the return date 2024-05-17.
+	 *
+	 * Returns true only when the return date was moved. A pair already in order is left alone and
+	 * its length is remembered; a missing return date, as in a one-way search, is left alone too.
+	 */
+	private fun carryReturnDate(
+		journeyDate: String?,
+		returnDate: String?,
+		tripLength: Int = currentTripLength()
+	): Boolean {
+		val days = tripLengthBetween(journeyDate, returnDate)
+		if (journeyDate == null || days == null) {
+			return false
+		}
+		if (days >= 0) {
+			keptTripLength = days
+			return false
+		}
+		val carriedDate: String = if (tripLength > 0) {
+			AppPreferences.getInstance().addDaysToDate(journeyDate, tripLength)
+		} else {
+			journeyDate
+		}
+		// Both dates are written, so search data never pairs the new return date with an old
+		// journey date.
+		viewModel.searchData?.jDate = journeyDate
+		viewModel.searchData?.rdate = carriedDate
+		// The applied length is remembered, so a repeated call gives the same return date.
+		keptTripLength = tripLength
+		highlightDate(carriedDate)
+		return true
 	}
 
 	/**
